Scanning work keeps running against the camera after the scan screen pauses or is destroyed. A delayed decode request posted before a pause still fires and asks a closed or released camera for a frame. A result decoded just before the pause still reaches the subclass, and a late timer tick can reopen the camera. Destroying the view does not stop the refresh timer at all. If camera setup failed, resuming crashes. Once the screen stops scanning, nothing scheduled should touch the camera or deliver results, and resuming without a camera should do nothing.

Today the presenter has three sources of deferred work that can reach the camera: the main-looper `messageHandler`, the periodic `scanTimer`, and decode results that `CameraManager` pushes back through `onDecodeResult`. None of them knows whether the screen is still scanning. `pauseScan` closes the camera and disposes the timer. It leaves any pending message 10 in the handler queue. `onDestroyView` releases the camera but neither disposes the timer nor clears the handler queue, and it keeps the released instance in `cameraDecoder`.

The handler problem is the clearest. Suppose a subclass calls `decodeDelayed(1000)` and the user leaves the screen 200 ms later, so `pauseScan` runs. At 1000 ms the message is delivered. `handleMessage` calls `decodeFrame` for any message at all. `decodeFrame` sees a non-null `cameraDecoder` and calls `requestPreviewFrame` on a camera that `close()` has already shut. After `onDestroyView` the same path reaches a camera that has been `release()`d, and the handler, which holds the presenter, keeps it alive until the message drains.

The timer is worse after destroy. `onDestroyView` never disposes `scanTimer`, so every 300 ms the tick calls `setPreviewRequested(true)` and `onSurfaceReady(surfaceHolder)` on the released camera, and keeps doing so for as long as the subscription lives. Even in `pauseScan`, where the timer is disposed, the timer probably emits on a scheduler other than the caller's. A tick that is already on its way when `close()` runs can then call `onSurfaceReady` and start the preview again right after the pause closed it.

Results have the same race. A frame requested while scanning can finish decoding after `pauseScan`. `onDecodeResult` forwards it unconditionally to `handleResult`, so a subclass may act on a scan the user has already left. In the warehousing and send flows that means navigating or submitting from a paused screen.

Finally, `resumeScan` dereferences `cameraDecoder` without a check. When `initCamera` catches a construction failure, it shows a toast and calls `onFinish`, but `cameraDecoder` stays null. A `resumeScan` that arrives before the view is actually gone then throws a `NullPointerException` on `attachSurface`.

I want a single notion of "scanning is active" that all of these paths consult. I plan a private `volatile boolean scanActive`. It is set in `resumeScan` once the camera is known to exist, and cleared at the very start of `pauseScan` and `onDestroyView`. It has to be volatile because `onDecodeResult` and the timer ticks may run off the main thread, while the flag is written from lifecycle calls on the main thread.

I considered relying only on cleanup: removing message 10 and disposing the timer in `pauseScan` and `onDestroyView`. That is needed and I do it. Alone it is not enough, though, because a tick or a decode result that is already dispatched cannot be recalled by a dispose. The flag covers those in-flight cases, and the cleanup keeps the queue from holding stale work. Another option was to null `cameraDecoder` in `pauseScan` as well, but `resumeScan` reuses the same instance after a pause. Only `onDestroyView` drops the reference, after `release()`.

With the flag in place, `handleMessage` calls `decodeFrame` only when `msg.what == 10` and `scanActive` is true. That also makes its comment accurate, since other message codes no longer trigger a decode. `decodeFrame` still removes any pending message 10 first, but it calls `requestPreviewFrame` only while scanning. `onDecodeResult` returns early when the flag is false. `onError` is left alone, because the wait dialog is about the camera being busy and is harmless after a pause. `pauseScan` clears the flag and removes message 10 before closing the camera. `onDestroyView` clears the flag, removes message 10, disposes `scanTimer`, releases the camera and sets `cameraDecoder` to null, all before `super.onDestroyView`. `resumeScan` returns at once when `cameraDecoder` is null, sets the flag, and the tick lambda bails out when the flag is false or the camera reference is gone.

I leave `decodeDelayed` as it is. A request scheduled while paused simply waits in the queue. If the screen resumes before it fires, it decodes normally. If it fires while paused, the handler drops it. This keeps the call cheap for subclasses that schedule from `handleResult`. `stopTasks` also stays unchanged. It disposes the timer but leaves the camera open and scanning active, so pending decodes there remain legitimate, and its comment stays true.

There are edge cases. A subclass calling `decodeFrame` before the first `resumeScan` now gets no frame request, but at that point no surface is attached, so such a request could not produce a frame anyway. Calling `pauseScan` twice is still harmless: clearing the flag, `removeMessages` and `RxUtils.dispose` are all idempotent, and `close()` is already guarded by the null check. Calling `onDestroyView` after `pauseScan` disposes an already-disposed timer and skips `release()` only if the camera was never created. A `resumeScan` after `onDestroyView` finds a null camera and does nothing instead of attaching to a released instance. The existing `RxUtils.isActive(scanTimer)` check still keeps repeated resumes from stacking timers.

Concretely, take the earlier example: `decodeDelayed(1000)` at t=0 and `pauseScan` at t=200. Today `requestPreviewFrame` runs on the closed camera at t=1000. With the change, the message is removed at t=200, and even if it were not, `handleMessage` would see `scanActive` false and do nothing. For a destroy during scanning, today ticks at 300 ms intervals keep calling `onSurfaceReady` on a released camera indefinitely. Afterwards the timer is disposed in `onDestroyView`, and any tick already in flight sees the flag cleared and returns.

A test should pin down these cases. A delayed decode scheduled before `pauseScan` never reaches `requestPreviewFrame`. A decode result delivered after `pauseScan` does not reach `handleResult`, while one delivered after a fresh `resumeScan` does. `onDestroyView` leaves `scanTimer` disposed and no message 10 pending. `resumeScan` after a failed `initCamera` throws nothing and creates no timer. A tick arriving after the pause, simulated by invoking the timer callback manually, must not call `onSurfaceReady`.

@@ -31,14 +31,20 @@
     private CameraManager cameraDecoder;
     private SurfaceHolder surfaceHolder;
     private Disposable scanTimer;
+    // True between resumeScan and pauseScan/onDestroyView. Decode requests, timer ticks and
+    // decode results check it before touching the camera or the subclass.
+    private volatile boolean scanActive;
 
     /**
-     * Every delivered message leads to decodeFrame; in this class only message 10 is ever posted.
+     * Only message 10 leads to decodeFrame, and only while scanning is active; a request that
+     * outlives pauseScan or onDestroyView is dropped.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            decodeFrame();
+            if (msg.what == 10 && scanActive) {
+                decodeFrame();
+            }
         }
     };
 
@@ -55,7 +61,8 @@
         if (messageHandler.hasMessages(10)) {
             messageHandler.removeMessages(10);
         }
-        if (cameraDecoder != null) {
+        // A closed or released camera is never asked for a frame.
+        if (cameraDecoder != null && scanActive) {
             cameraDecoder.requestPreviewFrame();
         }
     }
@@ -76,6 +83,11 @@
 
     @Override
     public final void onDecodeResult(DecodeResult result) {
+        // A frame decoded just before pauseScan or onDestroyView can still be delivered; it is
+        // dropped so the subclass does not act on a scan the user has left.
+        if (!scanActive) {
+            return;
+        }
         handleResult(result);
     }
 
@@ -88,10 +100,15 @@
 
     @Override
     public void onDestroyView() {
+        scanActive = false;
+        messageHandler.removeMessages(10);
+        RxUtils.dispose(scanTimer);
         if (cameraDecoder != null) {
             cameraDecoder.release();
+            cameraDecoder = null;
         }
-        // The camera is released before super.onDestroyView runs.
+        // The camera is released, with nothing left scheduled against it, before
+        // super.onDestroyView runs.
         super.onDestroyView();
     }
 
@@ -128,6 +145,10 @@
     @CallSuper
     @Override
     public void pauseScan() {
+        // Cleared first so a tick, a delayed decode or a late result that races the close is
+        // ignored instead of reopening or reading the camera.
+        scanActive = false;
+        messageHandler.removeMessages(10);
         if (cameraDecoder != null) {
             cameraDecoder.close();
         }
@@ -137,12 +158,23 @@
     @CallSuper
     @Override
     protected void resumeScan() {
+        // initCamera may have failed (the view is finishing) or onDestroyView may already have
+        // released the camera; there is nothing to resume then.
+        if (cameraDecoder == null) {
+            return;
+        }
+        scanActive = true;
         cameraDecoder.attachSurface(surfaceHolder);
         // A new timer is created only when none is active, so repeated resumes do not stack
         // timers.
         if (!RxUtils.isActive(scanTimer)) {
             scanTimer = Timers.periodicTimerFromZero(1L, 300L,
                     tick -> {
+                        // A tick already on its way when pauseScan or onDestroyView runs must not
+                        // reopen the camera.
+                        if (!scanActive || cameraDecoder == null) {
+                            return;
+                        }
                         // Each tick asks again for a preview and reports the surface as ready, so
                         // the camera keeps getting restarted until the timer is disposed.
                         cameraDecoder.setPreviewRequested(true);
